The setData method in BankProductButtonsView is hard to follow, because its two branches repeat the same preparation. Each looks up the container again, builds an inflater from it and keeps the result in a local variable. Those locals are called containerTransactionAmount and itemTransactionAmountBinding, although this view shows product buttons and has no transaction amount. Please make setData read as a plain choice between one and two buttons, with the shared preparation stated once and misleading names gone. Titles, click actions, button order and the emptying of the container must stay the same for callers.

setData does three things today. It empties binding.containerBankProductButtons, it chooses a layout by checking whether secondButton is null, and it fills that layout with titles and click listeners. The choice is the interesting part, but it is buried. The if and its else are separated by the whole two-button setup, so a reader has to scroll through inflation details to learn that the method only decides between two layouts.

The cause is that each branch carries its own copy of the preparation. Both declare containerTransactionAmount from the same binding property, both call LayoutInflater.from with that container's context, and both store the result of inflate in itemTransactionAmountBinding only to call apply on it straight away. Only the binding class passed to inflate differs. The names make this worse, because nothing here concerns a transaction amount. A reader may look for an amount that does not exist, and a change to how the container is inflated has to be made twice.

I want the container and its inflater to be stated once, as private properties directly below binding. They depend on binding, and Kotlin initialises properties in declaration order, so placing them after it is required and not just tidy. The container belongs to a layout that is inflated once per view instance, so holding a reference to it is as safe as reading it through binding each time. The inflater is now obtained at construction and no longer on each setData call, but it still comes from the same container's context, so I expect no visible difference.

Each layout then gets its own private function. showTwoButtons takes two non-null BankProductButton values, and showSingleButton takes one. The null check stays in setData, where the smart cast on secondButton lets it be passed on without an assertion. The signatures also say what a comment had to say before: the single-button path cannot read a second button, because it never receives one. That makes the comment about only firstButton being read unnecessary. The comment about actions being captured on every call still holds, so it stays beside the listener it describes.

A smaller alternative is to lift the container and inflater into locals at the top of setData and leave both branches in place. That removes the repeated lookup, but the method still mixes the decision with the filling of views. Another option is a generic helper around inflate that takes the binding class. I do not want that, because it would have to restate the type bounds of the imported inflate function, and the call is already one line once the container and inflater have names.

Three pairs of lines still set a title and then a click listener, and it is tempting to fold them into one helper as well. Such a helper needs an explicit receiver type that offers both text and setOnSingleClickListener. The views are probably ordinary buttons, but that still has to be checked against the layouts, and a wrong guess would break compilation. The pairs are short and clear where they are, so I leave them alone.

Take a button a titled "Pay" and a button b titled "Details". Under the present lines, setData(a) empties the container, inflates ViewBankProductSingleButtonBinding into it, sets buttonLoyaltySpendBonuses.text to "Pay" and makes a click run a.action. Under the new lines the same call goes through showSingleButton and does the same things in the same order. With setData(a, b), both versions inflate ViewBankProductTwoButtonsBinding, put "Pay" on buttonTwoButtonViewOne and "Details" on buttonTwoButtonViewTwo, and connect each view to its own action.

Repeated calls are the case to be careful with. The container must be emptied before either function inflates, so removeAllViews stays in setData ahead of the if, and neither function can be reached without it. After setData(a, b) followed by setData(a), only the single-button layout should remain. The public surface does not move either: the class name, its constructor and the setData signature with its null default are untouched. That matters because the attached card header binding and the multi-currency deposit header binding both hold a BankProductButtonsView.

A test should pin down the behaviour and not the new structure. It should call setData with one button and check the title and that a click runs the action, then do the same with two buttons and check that the first one comes first. It should also switch from two buttons to one and back on the same instance, checking that the container never holds more than one inflated layout and that a click runs the action from the latest call. All of these should pass before and after the change.

@@ -29,59 +29,45 @@
      */
     private val binding = inflate(ViewBankProductButtonsBinding::class, LayoutInflater.from(context), this, true)
 
+    private val container = binding.containerBankProductButtons
+    private val containerInflater = LayoutInflater.from(container.context)
+
     fun setData(firstButton: BankProductButton, secondButton: BankProductButton? = null) {
 
         // Clearing first stops repeated setData calls from stacking layouts. Without it, each call
         // would append another set of buttons below the last.
-        binding.containerBankProductButtons.removeAllViews()
+        container.removeAllViews()
 
 
         // A non-null second button picks the layout. For example, setData(a) gives one button,
         // while setData(a, b) gives two buttons with a first.
         if (secondButton != null) {
+            showTwoButtons(firstButton, secondButton)
+        } else {
+            showSingleButton(firstButton)
+        }
+    }
 
-            val containerTransactionAmount = binding.containerBankProductButtons
+    private fun showTwoButtons(firstButton: BankProductButton, secondButton: BankProductButton) {
+        inflate(ViewBankProductTwoButtonsBinding::class, containerInflater, container, true).apply {
+            buttonTwoButtonViewOne.text = firstButton.buttonTitle
 
-            val itemTransactionAmountBinding = inflate(
-                ViewBankProductTwoButtonsBinding::class,
-                LayoutInflater.from(containerTransactionAmount.context),
-                containerTransactionAmount,
-                true
-            )
+            // The actions are captured on every call, so a later setData replaces both the
+            // buttons and their handlers.
+            buttonTwoButtonViewOne.setOnSingleClickListener { firstButton.action.invoke() }
 
-            itemTransactionAmountBinding.apply {
-                buttonTwoButtonViewOne.text = firstButton.buttonTitle
+            buttonTwoButtonViewTwo.text = secondButton.buttonTitle
 
-                // The actions are captured on every call, so a later setData replaces both the
-                // buttons and their handlers.
-                buttonTwoButtonViewOne.setOnSingleClickListener { firstButton.action.invoke() }
+            buttonTwoButtonViewTwo.setOnSingleClickListener { secondButton.action.invoke() }
+        }
+    }
 
-                buttonTwoButtonViewTwo.text = secondButton.buttonTitle
+    private fun showSingleButton(button: BankProductButton) {
+        inflate(ViewBankProductSingleButtonBinding::class, containerInflater, container, true).apply {
+            buttonLoyaltySpendBonuses.text = button.buttonTitle
 
-                buttonTwoButtonViewTwo.setOnSingleClickListener { secondButton.action.invoke() }
-
-            }
-        } else {
-
-            val containerTransactionAmount = binding.containerBankProductButtons
-
-            // Only firstButton is read in this branch, because the single-button layout holds just
-            // one button.
-            val itemTransactionAmountBinding = inflate(
-                ViewBankProductSingleButtonBinding::class,
-                LayoutInflater.from(containerTransactionAmount.context),
-                containerTransactionAmount,
-                true
-            )
-
-            itemTransactionAmountBinding.apply {
-                buttonLoyaltySpendBonuses.text = firstButton.buttonTitle
-
-                buttonLoyaltySpendBonuses.setOnSingleClickListener { firstButton.action.invoke() }
-            }
+            buttonLoyaltySpendBonuses.setOnSingleClickListener { button.action.invoke() }
         }
-
-
     }
 
 }
